Objects saved through the preference helper come back only as raw JSON text, so every caller that stores a profile or similar object has to parse it again itself. Worse, asking for such a key with a default of the object's own type (or any type other than the handled ones, such as a Double) fails with a cast error instead of returning a value. Stored objects should be readable back as objects. An unset, blank or unreadable entry should fall back to the caller's default or to nothing, not crash. Existing reads as String must keep returning the JSON text exactly as they do today.

Today setPrefrences writes strings, integers, booleans, floats and longs natively. Everything else goes through new Gson().toJson and is stored as a string. The reading side, getPrefrences, only branches on Integer, Boolean, Float and Long defaults. Anything else falls through to mPreferences.getString(key, (String) defaultObject). That cast is the cause of the crash. If a caller passes a default that is a profile object, a Double or a list, the cast to String throws a ClassCastException before the store is even consulted. The only working way to read a stored object is to ask for it with a String default and parse the JSON yourself. The preference tests do exactly that: they cast the result to String and then parse it.

I want two things. The first is a plain typed reader that takes a key and a Class and returns the parsed object. The second is for getPrefrences itself to use that reader when the default is neither null nor a String. That way the "read as the type of defaultObject" promise in its comment becomes true for objects too. Both paths share one implementation, so the parsing rules cannot drift apart. Callers passing a String default, or a null default, keep the current getString branch and get exactly what they get now. The test that reads USER_RESPONSE with "" still receives the JSON text.

I considered changing the String branch to parse as well. That would break every caller that expects the raw text, and it is ambiguous, because a real String value is also stored as a string. So String keeps meaning "give me the stored text". Only defaults of other types opt into parsing. I also avoid touching setPrefrences or the stored format. Saved data written by older builds is plain Gson JSON, and that is exactly what the reader consumes.

Edge cases come next. An unset key makes getString(key, null) return null, and I treat that as absent. A blank string is also absent, since Gson would return null for it anyway and "" is what getPrefrenceString hands out for unset keys elsewhere. A stored value of the literal JSON "null" parses to null, which is also absent. Text that is not valid JSON for the requested type makes Gson throw a JsonSyntaxException. I catch that and treat it as absent rather than letting a corrupt entry take down the caller. This needs a new import of com.google.gson.JsonSyntaxException. In getPrefrences, an absent result means the defaultObject is returned, matching how the primitive branches fall back to their default.

One case I deliberately leave alone is a key that was stored natively as an int or boolean and is now read with an object default. getString on such a key throws ClassCastException inside SharedPreferences. That is the same failure a String read of that key produces today, so I don't mask it. Another limit is generic containers. Reading with an ArrayList default only knows the raw class, so Gson fills it with its own map type for elements. That is worth noting in the comment's spirit, but not worth a TypeToken API here.

Some concrete values. Say USER_RESPONSE holds {"name":"a"} written from a profile object. getPrefrences("USER_RESPONSE", new Profile()) currently throws ClassCastException at the String cast. With the change it returns a Profile whose name is "a". Say a caller saved Double 1.5, which is stored as the JSON text "1.5", and reads it with a default of 0.0. Today that throws as well. Now it returns 1.5. If the key was never set, the same call returns 0.0. With a String default, "", the call returns "1.5" both before and after.

The class comment says callers must read objects back as a String and parse them, which is no longer the only way, so it needs updating. The getPrefrences comment should also say how non-String defaults behave.

A test should pin down several things. A stored object must round-trip through the typed reader and through getPrefrences with an object default. The String-default read must still return the identical JSON text. A missing key must give null or the default. A malformed value such as "{" must give null or the default instead of throwing.

@@ -4,11 +4,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The app's preference file, "Bahrian_User" (BaseFragment clears the same file when a session
  * expires). Strings, numbers and flags are stored as they are; any other object is stored as its
- * Gson JSON text, so a caller reads it back as a String and parses it.
+ * Gson JSON text. Reading such a key with a String default gives that text; reading it with a
+ * default of its own type, or through getPrefrenceObject, gives the parsed object.
  */
 public class AppPreferences {
 
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Reads the key as the type of defaultObject; a stored object reads as its JSON text.
+     * Reads the key as the type of defaultObject. With a String (or null) default a stored object
+     * reads as its JSON text; with any other object default the JSON is parsed into that default's
+     * class, and an unset, blank or unreadable value gives defaultObject back.
      */
     public Object getPrefrences(String key, Object defaultObject) {
         if (defaultObject instanceof Integer) {
@@ -61,7 +65,26 @@
             return mPreferences.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return mPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject != null && !(defaultObject instanceof String)) {
+            Object stored = getPrefrenceObject(key, defaultObject.getClass());
+            return stored != null ? stored : defaultObject;
         }
         return mPreferences.getString(key, (String) defaultObject);
     }
+
+    /**
+     * Reads an object stored by setPrefrences back as the given type. An unset key, a blank value
+     * or text that is not valid JSON for the type reads as null.
+     */
+    public <T> T getPrefrenceObject(String key, Class<T> type) {
+        String json = mPreferences.getString(key, null);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
